The cancel button of the one-file progress dialog only works if it is requested before the dialog is first shown. Asking for it afterwards makes the dialog cancelable, but no proper cancel button appears, because nothing ever gave that button a label or an action. An operation that becomes cancelable while it runs therefore cannot offer that to the user. Switching the button on or off should work at any time, with the same label and the same cancel behaviour. While no button is in use, the dialog should keep no empty button area.

The dialog lets its owner decide through setCancelButton whether the user may cancel. The setter takes a plain boolean and nothing in its signature suggests that timing matters. In practice it does: onCreate calls setButton only inside a check of mCancelButton, so the label and the click listener exist only if the flag is already true at that moment. The comment on the field admits as much. A call that arrives later finds a dialog whose button was never configured.

What happens on such a late call is worse than nothing. The setter asks getButton for the negative button and, if it gets a view back, makes it visible. As far as I know, the platform's alert dialog inflates all three button views and merely hides the unused ones, so the result is probably not null. The code then reveals a button with no text and no listener of ours, inside an area that the platform has probably hidden as a whole. Either way the user gets no usable cancel button.

Take a dialog created with the flag false, followed by setCancelButton(true). At present mCancelButton becomes true, setCancelable(true) lets the back key cancel, and an unlabelled button view at most changes its visibility. With the new code the button has already received the R.string.cancel label and the listener that calls dialog.cancel(), so the same call only has to reveal it. Tapping it then reaches the cancel listener just as it does for a button requested early.

The cause is that two decisions are tied together: whether the button is configured and whether it is shown. Configuration has to happen before super.onCreate, as the comment there says, while showing can change at any time. So I separate them. onCreate always configures the button, and a small private method, updateCancelButton, applies the flag to the views. It runs once right after super.onCreate and again from every setCancelButton call.

I consider calling setButton from the setter instead, which looks like the smallest fix. It does not help, because the platform reads the label when it installs the content, and a later setButton does not refresh the views. Putting a button of our own into the vertical layout would avoid the platform's rules, but it would look different from other alert dialogs, and getButton would stop returning the cancel button. Keeping the platform button is the compatible choice.

Always configuring the button has a cost that I must not pass on. The platform now believes that the dialog has a button and reserves a panel for it, so hiding just the button could leave an empty strip under the progress text. A dialog that never asked for a cancel button should not gain that strip. Hiding therefore has to cover the surrounding area as well as the button itself.

I do not want to look that area up by a platform resource id, since the layout differs between themes and versions. Instead findButtonArea climbs from the button through its parents and stops just below the first parent that also contains the progress bar. That gives the outermost view that belongs to the buttons and not to our content. The progress bar is a convenient marker, because it always sits in the dialog's own layout. holdsContent answers the containment question by walking up from the bar and comparing parents.

The area may hold more than our button. Someone could set a positive or neutral button on this dialog, and hiding the whole area would take that button away. So the area stays visible when the cancel button is wanted or when either of the other two is in use. I test each button's own visibility with getVisibility rather than isShown, because isShown also depends on the parents and would report false once the area itself is hidden.

The order of the two visibility calls matters in one case. If some layout places the button directly beside the content, the climb stops at once and the area is the button itself. With the cancel button unwanted and a positive button in use, the area should be visible but the cancel button should not. Setting the area first and the button second makes the button's own state win.

The opposite switch improves too. For a dialog created with the flag true and then given setCancelButton(false), the present code sets the button to GONE and leaves everything around it alone. The new code sets both the button and its area to GONE, provided no other button is in use, so the dialog closes up. Another setCancelButton(true) sets both back to VISIBLE. This is the one visible difference for a dialog that already had its button.

Existing use keeps its meaning. The message handler that drives this dialog sets the flag along with the name and the initial text just after constructing it, so it probably always does so before showing. In that case getButton returns null, updateCancelButton returns early, and onCreate applies the flag later. The setter still calls setCancelable as before. An owner that never calls the setter still sees no cancel button, and its cancelability is untouched, because updateCancelButton does not deal with that. The comments that describe the old timing rule have to change, including the one on the field.

A test should create and show the dialog with the flag false, check that the negative button is not visible, then switch it on and check that it carries the cancel label, is actually shown, and triggers the cancel listener when clicked. A second case should start with the flag true, switch it off, and check that the button area is gone and comes back on the next switch. A third should set a positive button beforehand and confirm that it stays visible while the cancel button is off. The look without any buttons still has to be checked by eye on an old and a recent theme.

@@ -1,10 +1,9 @@
 /*
  * Builds a vertical layout of name line, horizontal bar and text line in code, and sets it as the
- * dialog's view in the constructor. A cancel button is added at creation only if
- * setCancelButton(true) was called before the dialog was first shown. The setters change the views
- * directly, and setProgress also takes the bar out of indeterminate mode. After creation,
- * setCancelButton changes only the flag, cancelability and the visibility of whatever button
- * getButton returns.
+ * dialog's view in the constructor. A cancel button is always installed at creation, and
+ * setCancelButton decides, before or after that, whether it is shown. The setters change the views
+ * directly, and setProgress also takes the bar out of indeterminate mode. While no button is in
+ * use, the whole button area of the dialog is hidden.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -13,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +30,7 @@
     private final ProgressBar mProgressBar;
     private final TextView mProgressTextView;
     /**
-     * Read only in onCreate, so it adds the button only when set before the dialog is created.
+     * Whether the cancel button is shown. updateCancelButton applies it to the views.
      */
     private boolean mCancelButton;
 
@@ -61,19 +61,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (mCancelButton) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // cancel() sends the cancel to the dialog's cancel listener and then
-                            // dismisses the dialog.
-                            dialog.cancel();
-                        }
-                    });
-        }
+        // Set even when it is not wanted yet, so that setCancelButton can still show it later.
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() sends the cancel to the dialog's cancel listener and then
+                        // dismisses the dialog.
+                        dialog.cancel();
+                    }
+                });
         // The button must be set before super.onCreate, which installs the dialog's content and
         // buttons.
         super.onCreate(savedInstanceState);
+        updateCancelButton();
     }
 
     public final void setName(String name) {
@@ -104,6 +104,8 @@
     }
 
     /**
+     * Can be called at any time, also while the dialog is showing.
+     *
      * @param cancelable whether the dialog has a cancel button (and can be canceled)
      */
     public final void setCancelButton(boolean cancelable) {
@@ -111,11 +113,50 @@
         // setCancelable also decides whether the back key cancels, so the button and the back key
         // stay in step.
         setCancelable(cancelable);
-        // Null before the dialog is created. In that case only the flag matters, and onCreate adds
-        // the button later.
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        // Null before the dialog is created. In that case only the flag matters, and onCreate
+        // applies it later.
         View button = getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (button == null) {
+            return;
         }
+        boolean showArea = mCancelButton || isButtonInUse(DialogInterface.BUTTON_POSITIVE)
+                || isButtonInUse(DialogInterface.BUTTON_NEUTRAL);
+        // The area goes first: it can be the button itself, whose own state must win.
+        findButtonArea(button).setVisibility(showArea ? View.VISIBLE : View.GONE);
+        button.setVisibility(mCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonInUse(int whichButton) {
+        // Not isShown(), which is false for every button while the area is hidden.
+        View button = getButton(whichButton);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the outermost view around the button that does not also hold the dialog's content.
+     */
+    private View findButtonArea(View button) {
+        View area = button;
+        ViewParent parent = area.getParent();
+        while (parent instanceof View && !holdsContent(parent)) {
+            area = (View) parent;
+            parent = area.getParent();
+        }
+        return area;
+    }
+
+    private boolean holdsContent(ViewParent candidate) {
+        ViewParent parent = mProgressBar.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
